Smoke, blue smoke and water particles (types 0, 7, 11 and 13) can only be placed at a point. ParticleSystem also accepts a launch velocity for any type, but launching one of these four gives a particle that has no sprite to draw and never leaves its starting point. We want them to work when launched: each should show its normal animation and drift by its velocity on every step until the animation ends, holding still whenever the animation is paused by advanced flashing. Particles of these types placed without a velocity must look and behave as they do now.

Types 0, 7, 11 and 13 are short animations: they run from their first frame to frame 3 and then leave TrainingScene.wind. The constructor that takes only a point gives each of them a shared sheet, with cells of 14 by 15 for type 0, 10 by 10 for types 7 and 13, and 3 by 3 for type 11. That is the only way to get a usable particle of these types today.

The constructor that takes a velocity picks its sprite through a chain of type tests that ends at type 14 with no fallback, and none of its branches covers these four. ParticleSystem passes whatever type it is given to either constructor, so nothing stops a caller from asking for launched smoke. What comes back has a null sprite, and drawing it probably fails or shows nothing.

The second half of the gap is in update. The case shared by the four types either removes the particle at frame 3 or calls advanceFrame, and it never touches x or y. So even with a sprite in place, a launch velocity would have no effect. Both halves have to be solved together, because either one alone leaves launched smoke useless.

For the sprite, I could copy the four lazy sheet blocks into the velocity chain, which is how the falling types there are written. That would put each cell size in two places, and after a later correction to only one of them the cut of the shared sheet would depend on whether a placed or a launched particle was created first. I prefer a single private static helper that builds or returns the shared sheet for these types, with both constructors calling it. The static fields stay where they are, so the sheets are still built once and shared, now between both kinds of particle.

The helper depends on the image having been loaded already, just as the existing blocks do. In the point constructor the comment says the load must come before the switch; I keep that order and reword the comment, since some of the sheets are no longer built directly below it. In the velocity constructor the load also comes before the type chain, so the helper finds its image there too. For a type it does not know, the helper returns null, but neither call site passes it one.

For the motion, I add velX to x and velY to y in the shared update case, just before the frame advances. A particle placed at a point never has a velocity set for these types, so both fields hold the float default of zero and adding them changes nothing. That means I need no flag to tell launched particles from placed ones. I add no gravity either: the request is for drift at the given velocity, and these effects are too short for a falling arc to matter much.

Advanced flashing needs care. The frame steps pause while BaseScreen reports it, so a particle that kept moving during that time would slide across the scene on a frozen frame, with no limit on the distance until flashing ends. I therefore apply the movement only when isAdvancedFlashing is false. Motion and animation then stop and resume together, and the total drift depends only on the velocity and the length of the animation.

Take type 0 launched from (100, 200) with velocity (2, -1) and no flashing. Today its sprite is null, and after six updates it is still at (100, 200), with the seventh removing it. With the new behaviour it has the 14 by 15 smoke sheet, is at (102, 199) after one update and at (112, 194) after six, and is still removed on the seventh, because the removal check comes first and does not move it. The same type placed at (100, 200) without a velocity stays at (100, 200) for all six updates, as it does now.

I limit this to the four types that share one update case. Type 1 runs through its own separate case, and type 15 likewise has its own sheet block in the point constructor, so including them would mean more branches for effects that the request does not mention. The visible change for callers is narrow: launching one of the four types now yields a moving, drawable particle. If some existing call already launches one of them, it will start to show an effect, which is probably what it meant to do, though that is worth checking.

A test should launch each of the four types and check that the sprite is non-null and is the same object a placed particle of that type uses. It should also pin the position after one and six updates, removal on the seventh, an unchanged position for a placed particle, and no movement on updates made while advanced flashing is on. The drawing side should be checked once by eye, since it probably reads x and y on each draw, and the drift depends on that.

@@ -296,11 +296,38 @@
     }
 
     /**
+     * Shared sheet for the short animations 0, 7, 11 and 13, built on first use with the cell size
+     * of its type. The image of the type must already be loaded; any other type gives null.
+     */
+    private static SpriteSheet burstSheet(byte type) {
+        switch (type) {
+            case 0:
+                if (smokeSprite == null)
+                    smokeSprite = new SpriteSheet(smokeImage, 14, 15);
+                return smokeSprite;
+            case 7:
+                if (blueSmokeSprite == null)
+                    blueSmokeSprite = new SpriteSheet(blueSmokeImage, 10, 10);
+                return blueSmokeSprite;
+            case 11:
+                if (waterSprite == null)
+                    waterSprite = new SpriteSheet(waterImage, 3, 3);
+                return waterSprite;
+            case 13:
+                if (blueSmoke2Sprite == null)
+                    blueSmoke2Sprite = new SpriteSheet(blueSmoke2Image, 10, 10);
+                return blueSmoke2Sprite;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Animated smoke or burst particle at a point.
      */
     public Particle2(float x, float y, byte type) {
-        // This must run before the switch, because each sprite sheet below is built from the image
-        // this call loads.
+        // This must run before the switch, because the sprite sheets chosen there are built from
+        // the image this call loads.
         loadImage(type);
         this.x     = x;
         this.y     = y;
@@ -313,10 +340,8 @@
         // Each sprite-backed type builds its shared SpriteSheet once with its own cell size, and
         // later particles of that type reuse it.
         switch (type) {
-            case 0:
-                if (smokeSprite == null)
-                    smokeSprite = new SpriteSheet(smokeImage, 14, 15);
-                this.sprite = smokeSprite;
+            case 0: case 7: case 11: case 13:
+                this.sprite = burstSheet(type);
                 return;
             case 1:
                 if (blackSmokeSprite == null)
@@ -352,21 +377,6 @@
                 }
                 return;
             }
-            case 7:
-                if (blueSmokeSprite == null)
-                    blueSmokeSprite = new SpriteSheet(blueSmokeImage, 10, 10);
-                this.sprite = blueSmokeSprite;
-                return;
-            case 11:
-                if (waterSprite == null)
-                    waterSprite = new SpriteSheet(waterImage, 3, 3);
-                this.sprite = waterSprite;
-                return;
-            case 13:
-                if (blueSmoke2Sprite == null)
-                    blueSmoke2Sprite = new SpriteSheet(blueSmoke2Image, 10, 10);
-                this.sprite = blueSmoke2Sprite;
-                return;
             case 15:
                 if (khoiSprite == null)
                     khoiSprite = new SpriteSheet(khoiImage, 27, 27);
@@ -403,7 +413,8 @@
     }
 
     /**
-     * Particle launched with an initial velocity.
+     * Particle launched with an initial velocity. Types 0, 7, 11 and 13 drift at that velocity,
+     * without gravity, until their animation ends.
      */
     public Particle2(int x, int y, int vx, int vy, byte type) {
         // No minY is set here; these types are removed by map height, lifetime or frame instead.
@@ -467,6 +478,9 @@
             if (lacay2Sprite == null)
                 lacay2Sprite = new SpriteSheet(lacay2Image, 16, 10);
             this.sprite = lacay2Sprite;
+
+        } else if (type == 0 || type == 7 || type == 11 || type == 13) {
+            this.sprite = burstSheet(type);
         }
 
         this.started = false;
@@ -502,6 +516,12 @@
                 if (this.frameIndex == 3) {
                     TrainingScene.wind.remove(this);
                 } else {
+                    // The velocity is zero unless the particle was launched with one. Drift stops
+                    // during advanced flashing, because the frames pause then too.
+                    if (!BaseScreen.isAdvancedFlashing()) {
+                        this.x += this.velX;
+                        this.y += this.velY;
+                    }
                     advanceFrame();
                 }
                 return;
